Outgoing actions in a one-to-one chat can reach the peer in a different order than the user made them. Each send, edit and delete-for-everyone runs on its own, so the second part of a long text can overtake the first, and an edit or a deletion can arrive before the message it refers to. The peer should get these actions in the order they were made. The sender's own screen must still update without waiting for the network, and messages deleted for everyone should disappear locally before the peer is told about any of them. Burn-after-view keeps acting immediately.

Both send and sendTextOnly start a fresh coroutine with viewModelScope.launch, and that coroutine does everything for one message. It builds the quoted reply, writes the message through chatRepository.sendMessage and then calls messagePipeline.sendMessage. The functions editMessage and deleteMessagesForAll follow the same pattern. Nothing connects one of these coroutines to the next. The order in which the peer receives two actions therefore depends on which coroutine gets past its suspension points first, not on which action the user took first.

The clearest case is long text. I know that SendReplyChunks calls sendTextOnly once per chunk and passes the reply only for the first chunk. The first coroutine therefore has extra work, because a quote needs the author's name, and resolving that name probably suspends on a contact or settings lookup. The second chunk has no quote, so it can go straight to its local write and then to the pipeline. The head start that the first chunk should have is easily lost.

Take a text split into chunks "A" and "B", sent as a reply. At present, "A" suspends while its ReplyTo is built, and "B" calls chatRepository.sendMessage and messagePipeline.sendMessage in the meantime. The peer can then receive "B" followed by "A". The local write order can be reversed in the same way. The value of now is read before each coroutine starts, so both chunks may also carry the same millisecond, and their timestamps then cannot settle the order.

Edits have a similar problem with a worse outcome. Suppose the user sends "helo" with id m1 and corrects it to "hello" while the first hand-off is still suspended. The editMessage coroutine updates the local text and immediately sends a marker with the text "__edit:m1\nhello". If that marker arrives first, it refers to a message the peer does not have yet. The peer probably ignores it and then keeps showing "helo". A deletion announced by sendControlDelete can overtake its target in the same way.

The simplest idea is to put each whole action behind one lock or into one queue. I reject that because it would also hold back the local writes. A comment in send promises that the message is stored with SENDING status before any network work, so that it shows up even when the pipeline is slow. With a single queue, a slow first message would keep the second one off the sender's own screen, which is a visible step backwards.

So I split every action into a local step and a hand-off step and give each step its own chain. The function storeInOrder runs a local write after the previous local write and returns a Deferred. The function deliverInOrder awaits that Deferred, joins the previous hand-off and only then talks to the pipeline. Local writes wait only for other local writes, while hand-offs wait for their own write and for every earlier hand-off.

I also consider two Mutex instances, one per step. Between releasing the first and acquiring the second there is a gap in which the next coroutine may slip ahead, especially on an immediate dispatcher. Remembering the latest Job in a field avoids this, because the predecessor is fixed at the moment of the call. The order is then decided by the calls themselves and no longer by how the coroutines are scheduled.

With the chains in place, the chunk example has one possible result. The write for "B" joins the write for "A", so "A" is stored first even though its quote takes longer. The hand-off for "B" then joins the hand-off for "A", so the pipeline sees "A" and then "B". In the edit example, the local text becomes "hello" without waiting for the network, while the marker waits until messagePipeline.sendMessage has returned for m1.

Failures must not block the chain. If a send returns a failed result, its hand-off marks the message as "Failed" and completes, and the next one proceeds. If a step throws, join still returns normally for the step behind it. An exception from a local write is rethrown by await inside the launched hand-off, so it still surfaces as an uncaught exception in viewModelScope, as it does when the write runs directly in launch. Order is guaranteed for hand-offs, not for a message that is retried later.

The cost is that a hand-off which takes long now delays those behind it. That is what ordering means, but it relies on messagePipeline.sendMessage returning in reasonable time, and this still has to be checked. Closing the screen cancels viewModelScope, which already interrupts a hand-off in progress. With the chain, it also drops hand-offs that are still waiting their turn, so those messages remain stored as SENDING. I accept that here, because moving delivery to a longer-lived scope is a separate decision.

The edit marker needs some care with its timestamp. If it were built in the hand-off step, System.currentTimeMillis would be read only after all earlier messages had gone out, and the edit would look later than it was. I therefore build the marker in the local step, right after updateText, and pass it on through the Deferred. Its text format and its SENDING status remain the same, and its result is still not checked.

The function deleteMessagesForAll currently alternates between deleting one id locally and announcing it to the peer. With several ids, a slow announcement keeps the remaining messages on the screen. After the split, all ids are deleted locally first and the announcements follow in the same order. Because the announcements may now run much later, I copy messageIds into a list at the start, so a caller that clears or reuses its selection cannot change what is announced.

I deliberately leave burnAfterView outside the chains. It removes a message that has already been viewed, so the message has probably been delivered, and there is no earlier hand-off that it needs to follow. Holding it behind a slow send would only keep the peer's copy alive for longer. Its comment compares it with deleteMessagesForAll, so the comment has to say that this function does not wait. The two chain fields are plain variables without synchronization, which is fine as long as calls come from the main thread, as they probably do from the screen.

A test should use a pipeline fake whose first sendMessage suspends until released. It should call sendTextOnly twice, the first time with a reply, and check that both messages are stored in call order while the pipeline has seen only the first one. After the release, the second should follow. The same setup should cover a send followed by editMessage, a send followed by deleteMessagesForAll with two ids, and a failed first send that does not hold up the second. A last case should check that burnAfterView announces its deletion while the first send is still suspended.

@@ -15,7 +15,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -91,6 +93,44 @@
      */
     private var typingResetJob: Job? = null
 
+    /**
+     * Ends of the two chains that keep outgoing actions in the order they were made: the newest
+     * local write and the newest hand-off to the peer. The fields are not synchronized, so the two
+     * functions below must be called from the main thread.
+     */
+    private var lastStore: Job? = null
+    private var lastDelivery: Job? = null
+
+    /**
+     * Runs a local write after all earlier ones. It never waits for a hand-off, so the screen
+     * updates even while older messages are still on their way to the peer.
+     */
+    private fun <T> storeInOrder(write: suspend () -> T): Deferred<T> {
+        val previous = lastStore
+        val stored = viewModelScope.async {
+            // join returns normally even if the earlier write failed, so a failure does not block
+            // the writes behind it.
+            previous?.join()
+            write()
+        }
+        lastStore = stored
+        return stored
+    }
+
+    /**
+     * Hands an action to the peer once its own local write and all earlier hand-offs are done. If
+     * A and B are sent in that order and A is slow, B is already stored but waits here until the
+     * hand-off of A has finished or failed.
+     */
+    private fun <T> deliverInOrder(stored: Deferred<T>, handOff: suspend (T) -> Unit) {
+        val previous = lastDelivery
+        lastDelivery = viewModelScope.launch {
+            val value = stored.await()
+            previous?.join()
+            handOff(value)
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Events from other contacts are ignored. With events at t=0 s and t=3 s, the first
@@ -155,7 +195,7 @@
         val now = System.currentTimeMillis()
         val expiresAt = if (ephemeralTtl != EphemeralTtl.OFF) now + ephemeralTtl.ms else null
 
-        viewModelScope.launch {
+        val stored = storeInOrder {
             // The quoted text is cut to its first 80 characters. The author's name is resolved in
             // this order: the own saved nickname, or the raw id if that is empty; otherwise the
             // contact's alias, then its nickname, then the raw id.
@@ -208,6 +248,10 @@
             }
             soundEffects.playMessageOut()
 
+            messages
+        }
+
+        deliverInOrder(stored) { messages ->
             // Messages are handed to the pipeline one at a time; a failed result marks only that
             // message and does not stop the loop.
             for (msg in messages) {
@@ -226,13 +270,14 @@
         val trimmed = newText.trim()
         if (trimmed.isEmpty()) return
 
-        viewModelScope.launch {
+        val stored = storeInOrder {
             chatRepository.updateText(messageId, trimmed)
 
             // The edit reaches the peer as a separate message whose text holds the prefix, the
             // target id, a newline and the new text. It is sent through the pipeline but never
-            // stored locally, and its result is not checked.
-            val marker = Message(
+            // stored locally, and its result is not checked. It is built here so that its
+            // timestamp does not include the wait for earlier hand-offs.
+            Message(
                 id = UUID.randomUUID().toString(),
                 from = currentUserId.value,
                 to = contactId,
@@ -240,6 +285,10 @@
                 timestamp = System.currentTimeMillis(),
                 status = MessageStatus.SENDING,
             )
+        }
+
+        // Waiting for earlier hand-offs keeps the edit from overtaking the message it changes.
+        deliverInOrder(stored) { marker ->
             messagePipeline.sendMessage(marker, contactId)
         }
     }
@@ -253,7 +302,7 @@
         val ephemeralTtl = EphemeralTtl.fromMs(ttlMs)
         val now = System.currentTimeMillis()
         val expiresAt = if (ephemeralTtl != EphemeralTtl.OFF) now + ephemeralTtl.ms else null
-        viewModelScope.launch {
+        val stored = storeInOrder {
             val reply: ReplyTo? = replyToMessage?.let { original ->
                 ReplyTo(
                     id = original.id,
@@ -290,6 +339,10 @@
                 replyTo = reply,
             )
             chatRepository.sendMessage(msg, contactId)
+            msg
+        }
+
+        deliverInOrder(stored) { msg ->
             val result = messagePipeline.sendMessage(msg, contactId)
             if (result.isFailure) {
                 chatRepository.updateStatus(msg.id, "Failed")
@@ -383,13 +436,21 @@
     }
 
     /**
-     * Each id is deleted locally and then announced to the peer with a control delete before the
-     * next id is processed.
+     * All ids are deleted locally first. Each one is then announced to the peer with a control
+     * delete, after all earlier hand-offs, so a deletion cannot overtake the message it removes.
      */
     fun deleteMessagesForAll(messageIds: Set<String>) {
-        viewModelScope.launch {
-            for (id in messageIds) {
+        // Copied because the announcements may run after the caller has changed its selection.
+        val ids = messageIds.toList()
+
+        val stored = storeInOrder {
+            for (id in ids) {
                 chatRepository.deleteMessage(id)
+            }
+        }
+
+        deliverInOrder(stored) {
+            for (id in ids) {
                 messagePipeline.sendControlDelete(id, contactId)
             }
         }
@@ -397,7 +458,8 @@
 
     /**
      * Same two steps as deleteMessagesForAll for a single message, removing it on both sides once
-     * it has been viewed.
+     * it has been viewed. Unlike deleteMessagesForAll it does not wait for earlier hand-offs, so a
+     * slow send cannot keep a viewed message alive on the peer's side.
      */
     fun burnAfterView(messageId: String) {
         viewModelScope.launch {
